When the bio data deletion for one device protocol throws, the handler stops at once and never tries the remaining protocols, so a departed employee's data can stay on those devices. Every protocol should still be attempted, and the message should still fail afterwards.

The handler builds the list of every AMProtocolType value and then calls bioDataFacade.delBioData once per value inside a forEach lambda. Each call goes out to a different device brand, and any of them can fail for reasons that have nothing to do with the others. Today the first RuntimeException escapes the lambda, ends the forEach and leaves execute. Every protocol after the failing one is never asked to delete anything. For example, if the call for the first protocol value throws, no deletion is requested for any later protocol for that cid and eid, even if those devices are fine.

One option is to catch each failure, log it and still return DefaultResult.success(). I reject that, because it hides the failure from the MQ layer, which probably relies on the exception to redeliver the message. The other option is the one I take. I try every protocol, remember the first RuntimeException, attach later ones with addSuppressed, and rethrow once the loop is done. The caller still sees an exception, as it does today. The difference is that all the other protocols get their delete attempt first, and every failure is kept on the thrown exception and logged with its amType. I turn the lambda into a plain for loop so the failure can be held in a local variable without a holder object.

If no call throws, nothing changes: the same delBioData calls happen in the same order, the end log line is written and success is returned. If one or more calls throw, the end log line is still skipped, as it is today, and the exception that leaves execute is still the first one raised. Only the later exceptions are now suppressed onto it instead of never happening. A redelivered message calls delete again on protocols that already succeeded. That should be harmless, because deleting data that is already gone is probably a no-op in the facade, but that still has to be checked. The header comment and the comment above the loop both describe the per-protocol calls and need to say that a failing protocol no longer blocks the rest.

A test should make delBioData throw for one protocol value and check two things. The calls for all the other values must still happen, and execute must throw that same exception, with any further failures among its suppressed exceptions.

@@ -3,6 +3,8 @@
  * scheduled by EmpChangeHandler arrives. execute parses a DelEmpBioData and then checks the
  * company flag and the employee's hiring status again at run time, because either may have changed
  * after scheduling. It then asks IBioDataFacade to remove every bio data type for that one eid.
+ * A failure on one protocol does not stop the others. The first failure is rethrown once all
+ * protocols have been tried.
  */
 package com.drararix.pti.device.mq.consumer.biz;
 
@@ -83,8 +85,24 @@
         List<BioDataType> bioDataTypeList = Arrays.asList(BioDataType.values());
         List<String> amTypeList = Arrays.asList(AMProtocolType.values()).stream().map(i -> i.getValue()).collect(Collectors.toList());
         // This makes one delBioData call per protocol value, each with every BioDataType and a
-        // one-element eid list, so enrolment on any protocol is covered.
-        amTypeList.forEach(amType -> bioDataFacade.delBioData(cid, amType, bioDataTypeList, Collections.singletonList(eid), optUid, optEid));
+        // one-element eid list, so enrolment on any protocol is covered. A failing protocol does
+        // not block the rest, and the first failure is rethrown after all have been tried.
+        RuntimeException failure = null;
+        for (String amType : amTypeList) {
+            try {
+                bioDataFacade.delBioData(cid, amType, bioDataTypeList, Collections.singletonList(eid), optUid, optEid);
+            } catch (RuntimeException e) {
+                log.error("EmpLeaveDelBioDataHandler_execute delBioData failed cid: {} eid: {} amType: {}", cid, eid, amType, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         log.info("EmpLeaveDelBioDataHandler_execute end");
         return DefaultResult.success();
     }
